GetRequestBuilder has two copies of the rules that turn a parameter into a query value: one for the JSON parameters in buildQueryUrl, one for the string map in appendParams. Each copy decides on its own when a value becomes empty and when a literal "null" string is rejected for a cacheable request, including the exception text. A change to one copy can easily miss the other, and the two sources would then behave differently. Keep these rules in one place and simplify the code around them. The resulting URLs, parameter order, exceptions and public functions must stay as they are.

The loop in buildQueryUrl and the loop in appendParams do the same job. Each takes a key and a value, writes an empty query value if nothing usable is there, and otherwise checks for a literal null string when cacheable is on. If that check matches, both ask OkHttpUtils.config.isParamCheckEnabled() whether to throw or to write an empty value. Only after all of this do they append the real value.

The cost is that one policy is written twice. The exception message is the same text in both loops, and so is the nested if and else around it. Anyone who adjusts the message or the blanking rule has to find both copies, and nothing in the code points from one to the other. A GET request could then treat a JSON parameter differently from a map parameter without anybody intending it.

The control flow also hides how small the decision is. Each loop has three calls to appendQueryParameter and two continue statements, although every iteration that does not throw appends exactly one pair. The only thing that varies is the value. So the natural unit to share is a function that returns the value to append, and I call it queryValue. Each loop then has a single append call.

The two loops are not quite identical, and this is the part that needs care. buildQueryUrl writes an empty value early only when v is null, so an empty string from the JSON still goes through NullStringChecker.isNullString when cacheable is on. appendParams uses isNullOrEmpty, so an empty map value never reaches the checker. Whether isNullString("") returns true depends on NullStringChecker, and I would have to check that. If it does, an empty JSON value can throw today while an empty map value cannot.

I do not want a refactoring to settle that question by accident. Therefore queryValue returns an empty string early only for null, which is the JSON rule, and appendParams turns an empty value into null before it calls the function. It does this with value.takeUnless { it.isNullOrEmpty() }, which also covers a null that slips into the map at runtime despite the declared type. A short comment there explains why the conversion exists, because otherwise it looks redundant.

The URL in the exception message is the second detail. In buildQueryUrl the message uses the builder's own url, while in appendParams the name url refers to the parameter, which hides the property. Since appendParams can be called directly with any URL, reading the property inside the shared function would report the wrong address for such a call. So queryValue receives the URL as its first argument, requestUrl, and both loops pass the one they use now.

I considered going further and converting the JSON object to a map, so that buildQueryUrl could simply call appendParams. That would remove one loop completely, but it would also apply the map's rule for empty strings to the JSON values, which is exactly the difference described above. It would also build an intermediate collection only to iterate over it once. Sharing the decision about the value and leaving the two iterations alone is the smaller and safer step.

With the loop body down to one call, appendParams no longer needs its whole body nested in a condition. It can return url straight away when url is null or params is null or empty, which is the exact negation of the present condition. The remaining code then runs at one indentation level, and the function still returns the unchanged url in those cases.

The same check for an empty map is repeated in build, which tests params.isNotEmpty() before calling appendParams. Because appendParams already returns the URL unchanged for an empty map, the outer test adds nothing. Calling it unconditionally assigns the same string back to url when there are no parameters. I leave a comment there so that nobody has to look up why no guard is needed. The JSON step before it keeps its condition, since buildQueryUrl requires jsonParams to be non-null.

Take a cacheable request with the map entry id set to "null", and assume isNullString accepts that text, as its name suggests. With the parameter check disabled, the present loop appends an empty value and continues, so the query contains id= with nothing after it. Under the new code queryValue passes the null test, finds that cacheable is on and the checker matches, sees that the parameter check is off and returns "", so the query again contains id=. With the check enabled, both versions throw an Exception whose text ends in: param id is a string "null", please check input params.

Now take the same entry with cacheable off. The present code skips the check and appends the text as it is, giving id=null. In queryValue the condition !cacheable is true, so the function returns value at once and the result is id=null again. The operator || stops there, so the checker is not called for a request that is not cacheable, just as && avoids the call today. For an empty map value, the present code writes an empty query value through isNullOrEmpty, and the new code reaches the same result through null.

A test should pin down appendParams first, since it can be called directly: a null URL, an empty map, an ordinary value, an empty value, and "null" for each combination of cacheable and the parameter check. The throwing case should compare the full message and pass a URL that differs from the builder's own, so that a mix-up between the two is caught. A build without parameters should leave the URL untouched. For the JSON side, JSONObject.NULL is the interesting value, because it becomes the text "null" and must reach the checker. How a test can fill jsonParams still has to be checked. The comment in that loop says the check is below it, so it has to name queryValue instead.

@@ -4,7 +4,7 @@
  * and the inherited string map, which is appended afterwards, so a key present in both appears
  * twice. A missing value becomes an empty query value. When cacheable is on, a literal null string
  * is either rejected with an exception or blanked, depending on the OkHttpUtils parameter-check
- * setting.
+ * setting; queryValue applies that rule to both sources.
  */
 package app.network.request
 
@@ -26,47 +26,24 @@
         // Requires jsonParams to be non-null; build calls this only in that case.
         for (key in jsonParams!!.keys()) {
             // In org.json, a JSON null value is JSONObject.NULL, which stringifies to "null", so
-            // it reaches the null-string check below as text.
+            // it reaches the null-string check in queryValue as text.
             val v = jsonParams!![key]?.toString()
-            if (v == null) {
-                builder.appendQueryParameter(key, "")
-                continue
-            }
-            if(cacheable && NullStringChecker.isNullString(v)){
-                if (OkHttpUtils.config.isParamCheckEnabled()) {
-                    throw Exception("request($url) param $key is a string \"null\", please check input params" )
-                }else{
-                    builder.appendQueryParameter(key, "")
-                    continue
-                }
-            }
-            builder.appendQueryParameter(key,v)
+            builder.appendQueryParameter(key, queryValue(url, key, v))
         }
         return builder.build().toString()
     }
 
     fun appendParams(url:String?,params: Map<String, String>?):String?{
-        if(url != null && !params.isNullOrEmpty()){
-            val builder: Uri.Builder = Uri.parse(url).buildUpon()
-            for ((key, value) in params) {
-                if (value.isNullOrEmpty()) {
-                    builder.appendQueryParameter(key, "")
-                    continue
-                }
-
-                if (cacheable && NullStringChecker.isNullString(value)) {
-                    if (OkHttpUtils.config.isParamCheckEnabled()) {
-                        throw Exception("request($url) param $key is a string \"null\", please check input params")
-                    } else {
-                        builder.appendQueryParameter(key, "")
-                        continue
-                    }
-                }
-                builder.appendQueryParameter(key, value)
-                }
-            return  builder.build().toString()
+        if (url == null || params.isNullOrEmpty()) {
+            return url
         }
-        return url
+        val builder: Uri.Builder = Uri.parse(url).buildUpon()
+        for ((key, value) in params) {
+            // An empty map value is passed as null, so it never reaches the null-string check.
+            val v = value.takeUnless { it.isNullOrEmpty() }
+            builder.appendQueryParameter(key, queryValue(url, key, v))
+        }
+        return builder.build().toString()
     }
 
     fun build(): RequestCall {
@@ -78,9 +55,8 @@
             url = buildQueryUrl()
         }
 
-        if(params.isNotEmpty()){
-            url = appendParams(url,params).toString()
-        }
+        // appendParams returns the url unchanged when there are no params.
+        url = appendParams(url,params).toString()
 
         return GetRequest(url, tag, params, headers, 0, cacheable).newRequestCall(timeout)
     }
@@ -110,4 +86,23 @@
             this.params.putAll(params)
         }
     }
+
+    /**
+     * Returns the text to put into the query for one parameter. A null value becomes an empty
+     * string. For a cacheable request a literal null string is rejected with an exception when the
+     * parameter check is enabled, and becomes an empty string otherwise. requestUrl is only used
+     * in the exception message.
+     */
+    private fun queryValue(requestUrl: String, key: String, value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        if (!cacheable || !NullStringChecker.isNullString(value)) {
+            return value
+        }
+        if (OkHttpUtils.config.isParamCheckEnabled()) {
+            throw Exception("request($requestUrl) param $key is a string \"null\", please check input params")
+        }
+        return ""
+    }
 }
